The search screen has no way to react when a medicine search or a next-page request fails. The handler only understands "new results" and "next page results". A failed request therefore leaves the list footer in its loading state and gives the user no sign that anything went wrong. A failed next page also keeps its page number, so a retry would ask for the page after it.

The handler should accept a failure notice that says whether a new search or a next page failed. It should tell the user briefly that loading failed, and leave the list ready for another attempt.

The handler has two jobs today. Message 1000 replaces the shown medicines with activity.searchResults. Message 2000 appends them as the next page. Both finish with activity.showResults(). For a short batch, the 1000 path hides the footer. The 2000 path lowers pageNo by one and calls showEndText("已经到底了"). For a full batch of 10 or more, both call setLoading(false) so the list can ask for more. Nothing in the switch covers a request that never produced results. The activity creates this handler and posts to it, and it probably only sends 1000 and 2000 after a successful response. So a failure leaves the list where it was when loading started: the footer still loading, and loading never switched back on.

The page number makes this worse. By analogy with how the 2000 path steps pageNo back when a page turns out to be empty, pageNo is probably advanced before the next-page request goes out. Take a user on page 2 who scrolls down. pageNo becomes 3 and the request fails. Today nothing reaches the handler, so pageNo stays at 3, the footer keeps loading, and scrolling does nothing more because loading was never reset. With the new message, the activity posts the failure code with arg1 set to 2000. pageNo goes back to 2, setLoading(false) is called, and a short toast says loading failed. The next scroll then asks for page 3 again.

For a failed new search the picture is different. Here arg1 is anything other than 2000, for example 1000. pageNo is left alone, because the 1000 path never touches it either. The footer is hidden, the same thing the 1000 path does when it has nothing more to load, so no endless loading row is left. The list keeps whatever it showed before. I prefer that to clearing it: an empty list after a failure looks the same as "no matches", and the toast already says the request failed. The user can simply search again.

I give the failure code a name, MSG_LOAD_FAILED with value 3000, as a package-private static final int on the handler. The activity lives in the same package and has to send this code, and a named constant is easier to find than a third bare number. Because it is a compile-time constant it can stand directly as a case label. I leave the existing 1000 and 2000 labels as literals, since renaming them does not serve this feature. I also considered reusing message 2000 with an empty searchResults to stand for a failure. That path shows "已经到底了" and leaves loading off, which tells the user there is nothing more when in fact there may be. So failure needs its own code, and arg1 is the natural place to say which request failed, because it keeps the message free of objects.

Showing the failure through showEndText would put the text where the end marker goes. The 2000 path, however, calls showEndText without setLoading(false), which suggests the end text goes with a list that has stopped loading. A retry needs the opposite. So the notice is a Toast built from the activity, which is an Android activity and so can serve as the context. That needs the android.widget.Toast import, and the handler's header comment has to mention the new message so it stays true.

There are a few edge cases. Only an arg1 of exactly 2000 lowers pageNo, so a failed first search can never push the page number below its start. Every other value counts as a new search. The failure branch also ends with showResults(), like the other two, so the screen reaches the same final state whichever message arrives. Messages 1000 and 2000 behave exactly as before, and the activity's existing handler construction is unchanged.

A test should post MSG_LOAD_FAILED with arg1 2000 while pageNo is 3. It should check that pageNo becomes 2, that setLoading(false) was called and that the medicines list is untouched. A second case should post it with arg1 1000. It should check that pageNo keeps its value, that hideFooter is called and that the shown medicines stay as they were.

@@ -3,13 +3,20 @@
  * the activity's searchResults, and message 2000 appends them as the next page. Both end by
  * calling showResults. A batch smaller than 10 is taken as the last one: on message 1000 the
  * footer is hidden, and on message 2000 pageNo is stepped back and an end text is shown.
+ * Message MSG_LOAD_FAILED reports a failed request: arg1 is 2000 for a failed next page and
+ * anything else for a failed new search. The user is told briefly, and the list is left ready
+ * for another attempt.
  */
 package com.caldenex.askxywy.activities;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 class HotProblemSearchHandler extends Handler {
+    // Sent by the activity when a search or next-page request fails.
+    static final int MSG_LOAD_FAILED = 3000;
+
     final SearchMedicineActivity activity;
 
     HotProblemSearchHandler(SearchMedicineActivity activity) {
@@ -61,6 +68,19 @@
                 }
                 activity.showResults();
                 break;
+            case MSG_LOAD_FAILED:
+                Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                if (msg.arg1 == 2000) {
+                    // The page was never loaded, so pageNo goes back by one, e.g. from 3 to 2,
+                    // and loading is switched back on so that the next scroll asks for it again.
+                    activity.pageNo -= 1;
+                    activity.searchMedicineListview.setLoading(false);
+                } else {
+                    // A failed new search keeps the shown list and only hides the footer.
+                    activity.searchMedicineListview.hideFooter();
+                }
+                activity.showResults();
+                break;
         }
     }
 }
